When a command run directly by DispatcherBasedCommandProcessor fails and the debug server asks for the error to be shown, the user sees the raw format string, with placeholders such as {program} still in it, even though the server sends their values in the same message. The notification should contain those values, so that the user can tell what went wrong. Placeholders without a value should stay as written.

The ResponseErrorException branch reads the error data and, if it is a Message whose showUser is true, passes data.format to notificationHandler.notify. In the Debug Adapter Protocol, format is a template: embedded variables have the form {name}, and their values travel in the variables map of the same Message. Nothing in this branch reads that map, so the template itself reaches the user. The part that is lost is usually the most useful one, such as a path or a reason.

I do the expansion here, just before the notification, because this is where the whole Message is still available; notify is handed only a string. The exception is rethrown unchanged, so code that awaits the failed command still gets the original error data. A chain of String.replace calls, one per map entry, would be shorter, but it could expand text that came from an earlier value, and the result would then depend on map order. A single Regex.replace with a lambda scans the template once and inserts each value literally, so braces or dollar signs inside a value have no special effect.

Take the format "Cannot launch {program}: {reason}" with program set to "app.py" and reason set to "file not found". Today the user reads "Cannot launch {program}: {reason}"; with the expansion they read "Cannot launch app.py: file not found". If the server supplies only program, the result is "Cannot launch app.py: {reason}". I prefer leaving the placeholder visible to replacing it with an empty string, because a gap in the sentence would hide the fact that the server omitted a value.

The variables map is optional in the protocol, so a null map has to return format as it is, which is what the user gets today. The pattern requires at least one character between the braces and allows no nested brace, so "{}" and a lone "{" pass through untouched. Names that start with an underscore are marked by the protocol as safe for telemetry, but they are still ordinary variables for display, so they need no separate case. Messages whose showUser is not true still produce no notification.

A test should submit a failing command with a recording notification handler and check the exact text for a full map, a partial map and a null map. One more case should use a value that itself contains "{program}" or "$1", to pin down the single literal pass. It should also check that the same ResponseErrorException reaches the awaiting caller. The code behind SubmitCommandBody and SubmitCommandAsyncBody takes this processor as a parameter and probably reports such errors on its own, so it still has to be checked whether it needs the same treatment; I limit this change to the commands that go through withExceptionLogging.

@@ -147,7 +147,8 @@
       val data = e.responseError.data
       // showUser is a nullable Boolean, hence the explicit comparison with true.
       if (data is Message && data.showUser == true) {
-        notificationHandler.notify(data.format)
+        // format is only a template; the values for its placeholders come separately in variables.
+        notificationHandler.notify(expandVariables(data))
       }
       throw e
     }
@@ -162,6 +163,28 @@
   }
 
   /**
+   * Returns the message text with every {name} placeholder replaced by its value from the
+   * message's variables. A placeholder without a value stays as written, so the user can see that
+   * the server left something out.
+   */
+  private fun expandVariables(message: Message): String {
+    // The protocol makes variables optional.
+    val variables = message.variables ?: return message.format
+    // One pass over the template: placeholders inside a substituted value are not expanded again.
+    return VARIABLE_PLACEHOLDER.replace(message.format) { match ->
+      val name = match.groupValues[1]
+      variables[name] ?: match.value
+    }
+  }
+
+  private companion object {
+    /**
+     * Matches {name} and captures the name. Empty braces and unpaired braces are plain text.
+     */
+    private val VARIABLE_PLACEHOLDER = Regex("""\{([^{}]+)\}""")
+  }
+
+  /**
    * Submissions check the parent's stopped flag, since the child has no flag of its own.
    */
   private inner class ChildCommandProcessor(val scope: CoroutineScope) : DapClearableCommandProcessor {
